The login dialog rejects null URLs but accepts anything else. An empty string, whitespace only, or a bare path such as "example.com/login" passes the constructor. The failure then shows up later, inside the web view. The close button and the web view stay hidden until the first page finishes, so a start URL that never loads can leave the user on a blank full-screen dialog with no visible way out except the back key.

Each of the four URLs should be checked when the dialog is built. Surrounding whitespace should be tolerated. A value that is blank or has no scheme should fail at once, with a message that names the bad argument.

Today the constructor checks only for null. It throws one combined IllegalArgumentException that prints the context and all URLs. After that it copies url, baseUrl, redirectUrl and cancelUrl into fields exactly as they were passed. The only other use of the values inside the constructor is a debug log line. The real use comes later. onCreate hands url to webView.loadUrl, and the web client reads redirectUrl, cancelUrl and baseUrl directly from the package-visible fields, probably to decide whether a navigation ends the flow.

The weak spot is the gap between "not null" and "usable". onCreate sets both the close button and the web view to INVISIBLE. Its comments say SnsWebViewClient reveals them only when the first page finishes. If url is "" or "   ", there is nothing sensible to load. The user may then see an empty translucent screen with a spinner and no close icon. The back key still works through onBackPressed, but nothing on screen says so.

The other three URLs fail more quietly. The web client most likely compares page URLs against redirectUrl and cancelUrl by prefix or equality. If so, an empty redirectUrl would match every page, because every string starts with "". That would end the flow on the very first navigation. A value with stray leading or trailing whitespace would instead never match a real page URL, so the flow would never end. I can only infer this about the client, but both outcomes come from values the constructor could easily reject or normalise.

So the outcome I want is this. Each URL is trimmed. It must not be empty after trimming. It must start with a scheme, meaning some characters and then a colon, such as "https:". If a check fails, the constructor throws IllegalArgumentException with the argument's name. The existing null check stays exactly as it is, with the same message text. Callers that pass null see no difference, and the new checks run only once nulls are excluded.

For the scheme test I considered android.net.Uri.parse(...).getScheme(). It is lenient in an unhelpful way, because it takes anything before the first colon as the scheme. It also makes the check depend on a framework class that plain JVM unit tests stub out. java.net.URI is the opposite problem: it is strict and throws on characters the web view happily accepts, such as unescaped spaces in a query. So I use a small hand-written check that follows the RFC 3986 grammar for a scheme. There must be a colon that is not the first character. The first character must be an ASCII letter. Every character before the colon must be a letter, a digit, '+', '-' or '.'. This uses only String and char operations, so a unit test can call the constructor's checks without an emulator.

I deliberately do not restrict the scheme to http or https. Redirect and cancel URLs in sign-in flows are often custom app schemes, and a caller could reasonably load a file: or data: page. Narrowing the accepted schemes would break callers that are valid today, and the task is about malformed input, not policy.

Trimming is the one change a caller with good input might notice. Any caller that passed padded strings now gets the trimmed values stored in the fields. Those padded values could never have matched a real navigation anyway, so this only makes them work. Callers passing clean URLs see identical fields.

The validation lives in a private static helper, checkUrl(name, value), which returns the trimmed string or throws. A second helper, hasScheme, holds the character rules. The constructor then reads as four assignments, each naming its argument. I put the helpers at the end of the class so the constructor stays short and so a reader of onCreate is not interrupted.

The messages keep the existing "dialog init failed! " prefix, so log searches for that phrase still find them. The blank case says "<name> is blank". The scheme case says "<name> has no scheme: <value>" and quotes the trimmed value, so the log shows what was actually tested.

The debug log in the constructor currently prints the parameters, which shadow the fields. I switch it to this.url, this.redirectUrl and this.cancelUrl. The log then shows what the dialog will really use, the trimmed values, rather than the raw input.

Two comments become wrong and need mending. The class header says the constructor "only stores" the URLs, which is no longer true. The constructor Javadoc says only that the URLs are required. It should now also say that they are trimmed, must be non-empty with a scheme, and that an IllegalArgumentException names the offending argument.

As for callers, SocialAuthorizer builds the dialog with new SnsLoginDialog(context, ...) right after releasing any previous one. A blank or scheme-less URL now throws there instead of producing a broken dialog. That is the same exception type the constructor already throws for nulls, so any existing handling around the call covers it. CloseClickListener only receives the constructed dialog and is unaffected.

Some example inputs show the difference. With redirectUrl "https://example.com/callback", today's field holds that string and the new field holds the same string. hasScheme finds the colon at index 5, and "https" passes the character rules. With url "  https://example.com/login ", today's field keeps the spaces and they reach loadUrl. The new field holds "https://example.com/login". With cancelUrl "", today's constructor accepts it. The new one throws "dialog init failed! cancelUrl is blank". With baseUrl "example.com/auth", there is no colon, so the new code throws "dialog init failed! baseUrl has no scheme: example.com/auth". "/callback" and "://x" are rejected the same way, because the colon is missing or sits at index 0. "1http://x" is rejected because a scheme must start with a letter.

A test should pin down each of these cases. It should also check that null still produces the original combined message and that a custom scheme like "myapp:done" is accepted. One case the check lets through is a host with a port and no scheme, such as "www.example.com:8080/login". "www.example.com" is a syntactically valid scheme, and I accept that limit rather than guess at intent. Constructing a Dialog in a test needs a Context, so the cases probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * A full-screen translucent dialog that hosts a WebView showing a sign-in page, with a close
- * button and a loading spinner. The constructor only stores the URLs and the listener; onCreate
- * builds the views and starts the load. SnsWebViewClient and CloseClickListener read the
+ * button and a loading spinner. The constructor checks the URLs and stores them with the
+ * listener; onCreate builds the views and starts the load. SnsWebViewClient and
+ * CloseClickListener read the
  * package-visible fields directly to show content and to end the flow through the listener.
  * release and stopWebView take down the web view.
  */
@@ -43,8 +44,10 @@
 	AuthListener listener;
 
 	/**
-	 * Context and all four URLs are required. The listener is not checked here, but onBackPressed
-	 * skips it when it is null.
+	 * Context and all four URLs are required. Each URL is stored without surrounding whitespace and
+	 * must then be non-empty and start with a scheme such as "https:", otherwise an
+	 * IllegalArgumentException names the offending argument. The listener is not checked here, but
+	 * onBackPressed skips it when it is null.
 	 */
 	protected SnsLoginDialog(Context context, String url, String baseUrl
 			, String redirectUrl, String cancelUrl, AuthListener listener) {
@@ -55,13 +58,15 @@
 					+ context + ", " + url + ", " + baseUrl+ ", " + cancelUrl + ", " + redirectUrl);
 		}
 		
-		this.url = url;
-		this.baseUrl = baseUrl;
-		this.redirectUrl = redirectUrl;
-		this.cancelUrl = cancelUrl;
+		// A blank or scheme-less URL would either never load, leaving the hidden close button and
+		// web view invisible, or make every page look like the redirect or cancel page.
+		this.url = checkUrl("url", url);
+		this.baseUrl = checkUrl("baseUrl", baseUrl);
+		this.redirectUrl = checkUrl("redirectUrl", redirectUrl);
+		this.cancelUrl = checkUrl("cancelUrl", cancelUrl);
 		this.listener = listener;
 		
-		AyLog.debug(logTag, "create social dialog url=" + url + "\n redir=" + redirectUrl + "\n cancel=" + cancelUrl);
+		AyLog.debug(logTag, "create social dialog url=" + this.url + "\n redir=" + this.redirectUrl + "\n cancel=" + this.cancelUrl);
 	}
 	
 	/**
@@ -158,4 +163,47 @@
 		container.addView(closeButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		this.addContentView(container, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 	}
+	
+	/**
+	 * Returns the URL without surrounding whitespace. Throws IllegalArgumentException naming the
+	 * argument if nothing is left after trimming or if the URL does not start with a scheme.
+	 * The value must not be null; the constructor checks that first.
+	 */
+	private static String checkUrl(String name, String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("dialog init failed! " + name + " is blank");
+		}
+		if (!hasScheme(trimmed)) {
+			throw new IllegalArgumentException("dialog init failed! " + name + " has no scheme: " + trimmed);
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * True if the URL starts with a scheme followed by a colon: an ASCII letter, then any number
+	 * of ASCII letters, digits, '+', '-' or '.'. Any scheme is accepted, not only http and https,
+	 * so custom redirect schemes keep working.
+	 */
+	private static boolean hasScheme(String url) {
+		int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+		if (!isAsciiLetter(url.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = url.charAt(i);
+			boolean allowed = isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
 }
